A rights discount carries its stackable activities only as one comma-separated string, so anyone who needs to know whether a given activity may be combined with it has to interpret that text. An obvious text search goes wrong: activity 12 appears to be allowed when only 112 is listed. The discount should answer that question itself, matching whole ids, tolerating spaces around entries, and answering no when the list or the id is missing. The stored string and the returned response must stay as they are.

The activityIds field is a plain String whose description says that several values are separated by commas. The setter assigns it as given, and the header comment states that comma lists are never parsed here. So the object knows which activities can be stacked, but it offers that knowledge only as text. The class has no faulty branch to repair. The defect is that the meaning of the list is left to each reader, and the shortest way to read it, a substring search, is wrong for numeric ids.

Take activityIds set to "112,205" and the question whether activity 12 can be stacked. Today all a reader gets is "112,205", and calling contains with "12" on it gives true, although 12 is not an entry. With stacksWithActivity the string is split into "112" and "205", neither equals "12", and the answer is false. A second case is "12, 205" asked about 205. Splitting on the comma alone leaves " 205" with a leading space, which a strict comparison rejects. Trimming each entry makes the answer true.

I prefer a question on this object to changing the type of activityIds into a list. The rights discount is returned by the query API as a list and is also handed out by the rights definition response, so a changed type would alter the data callers receive and break code that reads the string. Cleaning the value in the setter would also be a mistake, because the header promises that values are stored as given. The getter and setter therefore keep their behaviour. I also avoid a get or is prefix on the new method, since bean-based serializers would probably treat such a name as another response property.

The id parameter is a Long, which is probably how activity ids are held elsewhere; that still has to be checked against the activity side. I compare the decimal text of the id with each entry and do not parse the entries into numbers, so a malformed entry such as "abc" simply fails to match and throws nothing. Empty entries, as in "112,,205", behave the same way. An unset list gives false, because no activity is named as stackable, and a null id gives false too. If some part of the program reads an unset list as permission for everything, it must keep testing for that itself.

The header comment needs a correction, since its claim that comma lists are never parsed stops being true, and the field comment should point readers to the safe check. A test should pin down that 12 is rejected for "112,205" while 112 and 205 are accepted, that "12, 205" accepts 205, and that a null list, an empty string and a null id all give false. It should also confirm that getActivityIds still returns the exact string that was set after the question has been asked, spaces included.

@@ -3,7 +3,9 @@
  * as a discount or a member price, whether it covers all items or listed ones, and the item rows
  * beneath it. The response forms a tree in which this object holds RightsDiscItemRespDto rows, and
  * each of those holds RightsItemSpecRespDto rows. Accessors only read or assign fields. Coded
- * values, time strings and comma lists are stored as given and are never parsed or validated here.
+ * values, time strings and comma lists are stored as given and are never validated here. The one
+ * method that looks inside such a value is stacksWithActivity, which reads activityIds and leaves
+ * the stored string unchanged.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.response;
 
@@ -71,7 +73,8 @@
     private Double overallDiscount;
 
     /**
-     * activityIds holds the ids of stackable activities as one comma-separated string.
+     * activityIds holds the ids of stackable activities as one comma-separated string. Use
+     * stacksWithActivity to look for an id, because a substring search would find 12 in 112.
      */
     @ApiModelProperty(name = "activityIds", value = "活动叠加的id（多选逗号分隔）")
     private String activityIds;
@@ -169,6 +172,24 @@
         this.activityIds = activityIds;
     }
 
+    /**
+     * Tells whether the given activity is listed in activityIds. Entries are compared as whole
+     * ids and spaces around them are ignored. An unset list or a null id gives false. The name
+     * has no get or is prefix, so that it is not taken for a property of the response.
+     */
+    public boolean stacksWithActivity(Long activityId) {
+        if (activityIds == null || activityId == null) {
+            return false;
+        }
+        String wanted = activityId.toString();
+        for (String entry : activityIds.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RightsDiscItemRespDto> getRightsDiscItemRespDtos() {
         return rightsDiscItemRespDtos;
     }
